Key generation only ever yields one value, derived from the objects already stored. Code that builds several new objects before storing any of them gets the same key each time, so the objects collide. It should be possible to ask for a given number of distinct consecutive keys in one go. Zero should yield none and a negative number should be refused. Single-key callers must see no difference.

The present key computation asks Realm for the maximum of `field` over the stored objects of `clazz`, converts it with `toLong`, adds one, and falls back to `1L` when there is no maximum. The result therefore depends only on what is stored at that moment. If the stored maximum is 41, the first call gives 42, and a second call gives 42 again unless an object with that key has been stored in between. That is fine for creating one object, but not for building a list of objects and storing them together.

A caller can work around this by taking one key and adding an index to it, but then every caller has to repeat the arithmetic and get the bounds right. I prefer a sibling function, `nextPrimaryKeys`, which takes a `count` and returns a `LongRange`. An offset parameter on the existing function would also work, but it would run the maximum query once per object, and the caller would still have to supply the right offsets. A `count` parameter there does not fit either, because that function returns a single `Long`. A range costs one query, states both ends, and can be iterated alongside the new objects.

The new function calls `nextPrimaryKey` for its first value, so the starting rule, including the conversion with `toLong` and the fallback, lives in one place. With a stored maximum of 41 and a `count` of 3, it returns 42..44, whereas three calls today without storing anything give 42 each time. With no stored objects and the same `count`, it returns 1..3. The single-key expression itself stays as it is, so its callers keep the results they get now.

A `count` of zero gives an empty range, because `until` excludes its upper bound. This suits a caller whose list of new objects happens to be empty. A negative `count` would also give an empty range if it were let through, and that would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. The other limit is that nothing is reserved in the Realm: the range is only a calculation from the current maximum. If the objects are stored in a later transaction, another writer may already have used those keys. I state this in the header, where the sentence about write transactions covers only writes and says nothing about generating keys.

A test should store an object with key 41 and check that a `count` of 3 gives 42..44, then check that an empty class gives 1..3. It should also check that zero yields an empty range, that a negative `count` throws, and that a `count` of 1 holds exactly the value `nextPrimaryKey` returns. One more useful case stores objects under the returned keys and asks again, expecting the next range to start right after the last key used.

@@ -3,7 +3,9 @@
  * eligibility check and primary key generation. clearNestedRelations chooses its work by runtime
  * type. It removes child objects with deleteAllFromRealm and only unlinks other lists with clear.
  * It also cleans children that have children of their own before deleting them. Every write here
- * needs an open write transaction on the object's Realm.
+ * needs an open write transaction on the object's Realm. The key helpers only read and reserve
+ * nothing, so new objects should be stored in the same write transaction in which their keys are
+ * generated.
  */
 package app.download2
 
@@ -175,3 +177,23 @@
         .max(field)?.let { it.toLong() + 1 }
         ?: 1L)
 }
+
+/**
+ * Returns count consecutive unused keys, starting at the value nextPrimaryKey gives. For example,
+ * a maximum of 41 and a count of 3 give 42..44, and a class with no objects gives 1..3. A count
+ * of 0 gives an empty range, and a negative count throws IllegalArgumentException.
+ *
+ * Use this when several objects are built before any of them is stored. Repeated calls to
+ * nextPrimaryKey would return the same key until an object with that key is in the Realm.
+ */
+internal fun <T : RealmObject> Realm.nextPrimaryKeys(
+    clazz: Class<T>,
+    field: String,
+    count: Int
+): LongRange {
+    require(count >= 0) { "count must not be negative: $count" }
+
+    // The maximum is queried once, so all keys in the range rest on the same state of the Realm.
+    val first = nextPrimaryKey(clazz, field)
+    return first until first + count
+}
